Tapping the delete item in a page's speed-dial menu wipes the image file from disk straight away. There is no undo, so one mis-tap on a menu that sits over a full-screen image loses a file for good. Before anything is deleted, the user should see which file is about to go and confirm it, with a way to cancel that leaves everything as it is.

The `menu_delete` case in the speed-dial listener acts on the spot. Unless `fileList` is already empty, it calls `delete()` on `fileList.get(position)` and removes that entry. It then calls `notifyDataSetChanged()`, shows the "Media Deleted" toast, and through the host marks `fileDeleted` and possibly finishes the activity. Nothing sits between the tap and the irreversible `File.delete()`. Speed-dial menus open over the image and are easy to hit by accident, so this is the obvious gap in the page's own job.

I want a modal confirmation dialog that names the file. The existing deletion sequence runs unchanged from its positive button, and the negative button does nothing. I'll use the platform `android.app.AlertDialog.Builder`, which needs only one new import. It gets `container.getContext()`, which is available because `container` is a final parameter of `instantiateItem`. The pager lives in an activity, so that context is probably the activity and can host a dialog. I'd rather not build the dialog from the `view` field, because every `instantiateItem` call overwrites it. Another page may be instantiated before the user taps, so the field may not refer to this page any more. I'm also not moving the deletion into a new method. Keeping it inside the listener keeps the change to the one place and leaves the captured `position` reasoning in its comment still true.

The early-break path stays as it is. With an empty list the item is consumed with `true` and no dialog appears. When the dialog is shown, the handler still falls out of the switch and returns `false`, as it does today. Inside the positive callback I add a bounds check on `position` against `fileList.size()`. The dialog is modal, but the click now arrives after the menu handler has returned, and the list could in principle have shrunk in between. An out-of-range index would throw instead of doing nothing. The toast, the host cast to `SlideShowHost` and the `finishWithResult` call stay as they are, only deferred until after confirmation. The class header comment says the delete item removes the file, so it needs updating to mention the confirmation step.

A test should pin down three things. Choosing delete leaves `getCount()` and the file on disk untouched until the dialog's positive button is pressed. Cancel leaves both untouched. Confirming on the last remaining file still finishes the activity with a result.

For example, with three files, tapping delete on page 1 today removes index 1 at once, and `getCount()` drops from 3 to 2. Under the new lines, that tap shows a dialog titled "Delete media?" with the name of `fileList.get(1)` as its message. Cancel keeps the count at 3 and the file on disk. Delete gives the same result as today: the count becomes 2, the toast appears and `fileDeleted` is set.

@@ -1,13 +1,15 @@
 /*
  * Pages full screen through image files, one page per entry of fileList, a mutable copy of the
- * constructor array. Each page has a speed-dial menu whose delete item removes the file from disk
- * and from the list, then refreshes and shows a toast. Through the host it marks the activity's
- * fileDeleted flag, and finishes the activity with a result once no files remain. Because
+ * constructor array. Each page has a speed-dial menu whose delete item asks for confirmation first.
+ * Once confirmed, it removes the file from disk and from the list, then refreshes and shows a toast.
+ * Through the host it marks the activity's fileDeleted flag, and finishes the activity with a result
+ * once no files remain. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged. Page
  * positions therefore always match the shrunken list.
  */
 package app.slideshow.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -110,30 +112,46 @@
 
                         if (!earlyBreak) {
 
-                            // position is the one captured when this page was built. Example: with
-                            // three files, deleting page 1 removes index 1. The rebuild then binds
-                            // the former third file at position 1, so the next delete there
-                            // targets the right entry.
-                            fileList.get(position).delete();
-                            fileList.remove(position);
-
-                            ViewPagerAdapter.this.notifyDataSetChanged();
-
-                            Toast.makeText(Application.instance, "Media Deleted", Toast.LENGTH_SHORT).show();
-
-                            if (host != null) {
-
-                                ((SlideShowHost) host).activity.fileDeleted = true;
-
-                                // Once the last file is gone, the activity is given its result and
-                                // then closed.
-                                if (fileList.size() == 0) {
-                                    SlideShowActivity activity = ((SlideShowHost) host).activity;
-                                    SlideShowActivity.finishWithResult(activity);
-                                    activity.finish();
-                                }
-
-                            }
+                            // Deleting cannot be undone, so the user confirms first. Cancel leaves
+                            // the file and the list untouched.
+                            new AlertDialog.Builder(container.getContext())
+                                    .setTitle("Delete media?")
+                                    .setMessage(fileList.get(position).getName())
+                                    .setNegativeButton("Cancel", null)
+                                    .setPositiveButton("Delete", (dialog, which) -> {
+
+                                        // The list may have shrunk while the dialog was open.
+                                        if (position >= fileList.size()) {
+                                            return;
+                                        }
+
+                                        // position is the one captured when this page was built.
+                                        // Example: with three files, deleting page 1 removes
+                                        // index 1. The rebuild then binds the former third file at
+                                        // position 1, so the next delete there targets the right
+                                        // entry.
+                                        fileList.get(position).delete();
+                                        fileList.remove(position);
+
+                                        ViewPagerAdapter.this.notifyDataSetChanged();
+
+                                        Toast.makeText(Application.instance, "Media Deleted", Toast.LENGTH_SHORT).show();
+
+                                        if (host != null) {
+
+                                            ((SlideShowHost) host).activity.fileDeleted = true;
+
+                                            // Once the last file is gone, the activity is given its
+                                            // result and then closed.
+                                            if (fileList.size() == 0) {
+                                                SlideShowActivity activity = ((SlideShowHost) host).activity;
+                                                SlideShowActivity.finishWithResult(activity);
+                                                activity.finish();
+                                            }
+
+                                        }
+                                    })
+                                    .show();
 
                         } else {
                             return true;
